The match details screen gives no feedback when there is nothing to show. If the server returns no matches against the opponent, answers with an error, or cannot be reached, the dim bar disappears and leaves a blank list. The user should get a short message explaining why.

Today the callback only acts on a successful response. It replaces `divisionDetails` with `response.body().getResult()`, hands that to the adapter in mode 1 and reveals the points and rating labels. A non-successful response and `onFailure` both do nothing except `ProgressDimBar.HideProgressDimBar()`. A successful answer with an empty result list also leaves the list blank, though it reveals the points and rating labels. In all three cases the screen ends as an empty list with no explanation, so "no matches yet" cannot be told apart from "something went wrong".

A dedicated empty-state view would need a new layout element. I would rather not depend on layout changes from this file, so a `Toast` is the lightest fit. It needs only one new import from the Android framework the file already builds on, and it uses `DivisionDetailsActivity.this` as the context. I keep two distinct texts. "No matches found against this opponent" is for an empty or null result on a successful response. "Could not load match details" is for both an unsuccessful response and a transport failure. The labels and the dim bar behave exactly as before.

One edge case matters. `onDestroy` cancels `detailsCall`, and Retrofit reports a cancelled call through `onFailure`. Without a guard, leaving the screen while the request is still pending would flash an error toast over whatever screen comes next. I therefore check `call.isCanceled()` before showing the failure message. The empty check also covers a null result list, since the adapter is already handed whatever `getResult()` returns. A test should pin down that a cancelled call produces no toast. It should also confirm that an empty result still reveals the points and rating labels.

Here is what happens for some example inputs. A 200 response whose result is an empty list currently yields a blank list and visible labels. After the change it shows the same plus the toast "No matches found against this opponent". A 500 response currently yields a blank screen silently. After the change it shows "Could not load match details". A populated result list behaves exactly as today, with no toast.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,7 +130,8 @@
                 public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                     Log.v(TAG, "Response code : " + response.code());
                     // Only a successful response reveals the points and rating labels; any
-                    // answer hides the dim bar.
+                    // answer hides the dim bar. An empty result or an error answer is reported
+                    // with a short message.
                     if (response.isSuccessful()) {
                         // The field is replaced rather than filled, and the adapter is pointed at
                         // the new list.
@@ -141,6 +143,10 @@
                         ratingtxt.setVisibility(View.VISIBLE);
                         pointstval.setText(points);
                         ratingtval.setText(rating);
+                        if (divisionDetails == null || divisionDetails.isEmpty())
+                            Toast.makeText(DivisionDetailsActivity.this, "No matches found against this opponent", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DivisionDetailsActivity.this, "Could not load match details", Toast.LENGTH_SHORT).show();
                     }
                     ProgressDimBar.HideProgressDimBar();
                 }
@@ -148,6 +154,9 @@
                 @Override
                 public void onFailure(Call<DetailsResponse> call, Throwable t) {
                     Log.v(TAG, "onFailure : " + t.toString());
+                    // A call cancelled by onDestroy also lands here; the user has left, so stay quiet.
+                    if (!call.isCanceled())
+                        Toast.makeText(DivisionDetailsActivity.this, "Could not load match details", Toast.LENGTH_SHORT).show();
                     ProgressDimBar.HideProgressDimBar();
                 }
             });
